Two-finger handlers built on this base get only the raw vector between the two pointers, for the previous and the current event. Every subclass that wants to resize or turn something under a pinch has to work out the finger distance, the scale change and the angle change itself, and guard against a zero previous distance on its own. The base class should provide, for each update, the distance between the fingers in both events, the midpoint of the current pair, the scale ratio and the rotation angle between the two events, with safe results when the fingers are too close together.

Today `updatePointerDeltas` lets the base class do its own update, then reads pointers 0 and 1 from `previousEvent` and from the incoming `event`. It stores the differences as `spanDeltaX`/`spanDeltaY` for the previous event and `secondSpanDeltaX`/`secondSpanDeltaY` for the current one. That is everything a two-finger subclass gets. The class comment describes it as a two-pointer gesture handler, and the `StickerTouchHandler` subclass calls `updatePointerDeltas`. A sticker under two fingers almost certainly needs to scale and rotate, so the numbers it really wants are "how much did the fingers spread" and "how much did they twist", not two raw vectors.

Both of those follow directly from the stored vectors. The span is the length of each vector. The scale factor is the current length divided by the previous one. The rotation is the difference between the two vectors' angles. Working this out in every subclass is repetitive, and it hides two traps: dividing by a zero previous span, and angle differences that wrap around ±180 degrees. Those belong in the base class, next to the fields they come from.

I am keeping the existing fields and their meanings as they are, and building on top of them. The first new piece is a pair of span fields, `previousSpan` and `currentSpan`, computed with `Math.hypot` right after each delta pair is assigned. `previousSpan` goes directly after `spanDeltaY` is written and `currentSpan` directly after `secondSpanDeltaY`, so each sits beside its source. They are public fields like their neighbours, because this class exposes its state that way (`spanDeltaX`, `maxX` and the rest are all public), and a subclass may want the absolute distance as well as the ratio.

The second piece is the midpoint of the current pair, `focusX`/`focusY`. It is the average of `currentFirstX`/`currentSecondX` and of `currentFirstY`/`currentSecondY`, so it is in view coordinates, the same space `getX(0)` and `getX(1)` return. A scale or rotation is only useful with a pivot, and the natural pivot for a pinch is the point between the fingers. For pointers at (100, 200) and (300, 260) the focus is (200, 230). I am not adding a previous-event focus. The task is about scale and rotation, and a pan delta would be a separate feature.

The scale ratio becomes a method, `getScaleFactor`, and not a stored field, because it is a pure function of the two spans and has a guard. When `previousSpan` is below a small threshold the ratio would explode or be NaN, so the method returns 1.0, meaning no change. I am adding that threshold as a public static final constant, `MIN_GESTURE_SPAN`, set to 1 pixel. It is a named value and not a bare literal so subclasses can use the same cutoff. One pixel is the smallest distance that makes the ratio meaningful without blocking real close pinches. The same guard covers the state before the first `updatePointerDeltas` call: every span is 0 then, so the method returns 1.

Rotation is `getRotationDegrees`. It takes `Math.atan2(spanDeltaY, spanDeltaX)` and `Math.atan2(secondSpanDeltaY, secondSpanDeltaX)`, subtracts, converts to degrees, and folds the result into (-180, 180]. Each atan2 lies in (-π, π], so the raw difference lies strictly between -360 and 360. One adjustment is therefore enough: subtract 360 when the value is above 180, and add 360 when it is at or below -180. I also return 0 when either span is below the threshold, because the angle of a near-zero vector is noise. A sudden swing of nearly 180 degrees there would spin a sticker for no reason.

On sign: screen y grows downward, so a positive result from this formula means clockwise on screen. Take a previous delta of (200, 0) and a current delta of (0, 200). Pointer 1 moves from the right of pointer 0 to directly below it, which on screen is a quarter turn clockwise. The angles are 0 and 90 degrees, and the result is +90. Both spans are 200, so the scale factor is exactly 1.0. I will state the clockwise meaning in the method comment so nobody has to rediscover it.

A second example: previous pointers at (0, 0) and (100, 0), current pointers at (0, 0) and (300, 0). The deltas are (100, 0) and (300, 0), the spans 100 and 300, so the scale is 3.0 and the rotation is 0. The focus becomes (150, 0). Under the present code the same input leaves only `spanDeltaX` 100 and `secondSpanDeltaX` 300 in the fields, and nothing offers the ratio.

A wrap-around case worth testing: a previous vector at 170 degrees and a current one at -170. The raw difference is -340 degrees, and folding adds 360, giving +20. That is correct, since the fingers actually turned 20 degrees clockwise across the ±180 seam. Without folding, a subclass would rotate the sticker almost all the way round in one frame.

There is one case I will not hide: a normal previous span with a current span near zero. `getScaleFactor` then returns a value close to 0. That reflects what the fingers did, and clamping it is a policy choice for the subclass, such as a minimum sticker size. The base class should report the geometry and not impose limits. Rotation returns 0 in that case because of the threshold check on `currentSpan`.

I considered computing scale and rotation once inside `updatePointerDeltas` and storing them in fields. That would mean two more mutable fields that can fall out of step if a subclass writes `spanDeltaX` directly, which it can, since the fields are public. Methods that read the current fields on each call stay consistent with whatever is in them. The cost is a hypot-free division and two atan2 calls per query, which is trivial next to event dispatch.

Nothing here touches `isNearScreenEdge`, the edge slop, `maxX`/`maxY`, or the tick counters. The existing fields get the same values as before, and `updatePointerDeltas` keeps the same signature and the same failure when either event has fewer than two pointers: each new line runs only after the `getX(1)`/`getY(1)` reads of the event it depends on have succeeded. The `StickerTouchHandler` calls keep compiling and keep getting the same values. They simply gain new state to read.

The class header comment currently says `updatePointerDeltas` stores only the vector between the pointers, so I will extend it to mention the spans, the focus, and the two derived methods. The field comments will carry a worked example, in the style of the existing one for `spanDeltaX`. For the (100, 200) and (300, 260) pair that example gives a span of about 208.8, the square root of 43600, and a focus of (200, 230).

Tests should pin down the following. Fresh state gives scale 1 and rotation 0. Pure spreading with no twist gives the exact length ratio and zero rotation. A quarter-turn clockwise with equal spans gives +90 and a scale of 1. The 170-to-minus-170 case gives +20 and not -340. A previous span of 0.5 gives a scale of 1 and a rotation of 0. The focus equals the midpoint of the current event's first two pointers.

@@ -1,8 +1,10 @@
 /*
  * Abstract touch handler for two-pointer gestures. The constructor reads the device's scaled edge
  * slop. After the base update, updatePointerDeltas stores the vector from pointer 0 to pointer 1
- * for both the previous and the current event. isNearScreenEdge converts both pointers to screen
- * coordinates and reports whether either lies within the slop of a screen edge.
+ * for both the previous and the current event, the length of each of those vectors and the
+ * midpoint of the current pair. getScaleFactor and getRotationDegrees derive the pinch scale and
+ * the twist angle between the two events from those values. isNearScreenEdge converts both
+ * pointers to screen coordinates and reports whether either lies within the slop of a screen edge.
  */
 package app.media2;
 
@@ -21,6 +23,13 @@
     public static int tickCount = 414;
 
     /**
+     * Smallest distance in pixels between the two pointers for which getScaleFactor and
+     * getRotationDegrees report a change. Below it the ratio and the angle are too unstable to use,
+     * so the scale stays 1 and the rotation stays 0.
+     */
+    public static final float MIN_GESTURE_SPAN = 1.0F;
+
+    /**
      * Edge slop in pixels from ViewConfiguration, already scaled for screen density; an int kept
      * as a float for the edge comparisons.
      */
@@ -39,6 +48,19 @@
      */
     public float maxX;
     public float maxY;
+    /**
+     * Distance between pointer 0 and pointer 1 in previousEvent and in the current event, set by
+     * updatePointerDeltas. Pointer 0 at (100, 200) and pointer 1 at (300, 260) give a span of about
+     * 208.8.
+     */
+    public float previousSpan;
+    public float currentSpan;
+    /**
+     * Midpoint of pointer 0 and pointer 1 in the current event, in view coordinates. Pointers at
+     * (100, 200) and (300, 260) give (200, 230).
+     */
+    public float focusX;
+    public float focusY;
 
 
     public TwoFingerTouchView(Context context) {
@@ -80,12 +102,30 @@
         float previousSecondY = previous.getY(1);
         this.spanDeltaX = previousSecondX - previousFirstX;
         this.spanDeltaY = previousSecondY - previousFirstY;
+        this.previousSpan = (float) Math.hypot(this.spanDeltaX, this.spanDeltaY);
         float currentFirstX = event.getX(0);
         float currentFirstY = event.getY(0);
         float currentSecondX = event.getX(1);
         float currentSecondY = event.getY(1);
         this.secondSpanDeltaX = currentSecondX - currentFirstX;
         this.secondSpanDeltaY = currentSecondY - currentFirstY;
+        this.currentSpan = (float) Math.hypot(this.secondSpanDeltaX, this.secondSpanDeltaY);
+        this.focusX = (currentFirstX + currentSecondX) / 2.0F;
+        this.focusY = (currentFirstY + currentSecondY) / 2.0F;
+    }
+
+    /**
+     * Ratio of currentSpan to previousSpan: above 1 when the fingers moved apart, below 1 when they
+     * pinched together. For example, spans of 100 and 300 give 3. Returns 1 when previousSpan is
+     * below MIN_GESTURE_SPAN, which also covers the state before the first updatePointerDeltas
+     * call. A current span near zero is reported as it is; clamping is left to the subclass.
+     */
+    public float getScaleFactor(){
+        float previous = this.previousSpan;
+        if(previous < MIN_GESTURE_SPAN) {
+            return 1.0F;
+        }
+        return this.currentSpan / previous;
     }
 
     public boolean isNearScreenEdge(String unusedLabel, char unusedFlag, MotionEvent event){
@@ -184,4 +224,27 @@
         }
     }
 
+    /**
+     * Angle in degrees from the previous pointer vector to the current one, folded into the range
+     * (-180, 180]. Screen y grows downward, so a positive value is a clockwise turn on screen: a
+     * previous vector of (200, 0) and a current vector of (0, 200) give 90. Returns 0 when either
+     * span is below MIN_GESTURE_SPAN, because the direction of such a short vector is noise.
+     */
+    public float getRotationDegrees(){
+        if(this.previousSpan < MIN_GESTURE_SPAN || this.currentSpan < MIN_GESTURE_SPAN) {
+            return 0.0F;
+        }
+        double previousAngle = Math.atan2(this.spanDeltaY, this.spanDeltaX);
+        double currentAngle = Math.atan2(this.secondSpanDeltaY, this.secondSpanDeltaX);
+        // Each angle lies in (-180, 180], so the difference lies strictly between -360 and 360 and
+        // one adjustment brings it into (-180, 180]. For example, 170 to -170 gives 20, not -340.
+        double degrees = Math.toDegrees(currentAngle - previousAngle);
+        if(degrees > 180.0) {
+            degrees = degrees - 360.0;
+        } else if(degrees <= -180.0) {
+            degrees = degrees + 360.0;
+        }
+        return (float) degrees;
+    }
+
 }
